The certificate export test covers only one shape of export: a sheet with two records, one of them filled in. It never checks what happens when there is nothing to export, although an empty export is a normal case and should still give a usable sheet with both header rows and the grouped merges. It also never checks the sheet name.

Date formatting is checked on only two dates. A leap day and a year-end date should also come out as zero-padded Chinese year-month-day text.

The header and merge expectations should be stated once and shared by every case.

The single test, writesTwoHeaderRowsGroupsAndFormattedDates, writes two CertificateExportDto records to a temporary workbook. It reads the sheet back with headRowNumber(0), so both header rows come back as plain data. It then checks four rows: the upper header, the lower header, a filled record and a record built only by create. Last, it opens the file with POI and checks five merged regions. The layout expectations, meaning the fourteen-column upper header, the lower header and the merge set, are written inline inside that one method.

That inline layout works while there is one test, but it blocks the cases I want to add. The most obvious missing case is an export with no records. A real export can be empty, and the sheet should still carry both header rows and the same merges. If I wrote that case today, I would have to copy two fourteen-element lists and the merge block. Copies like that drift apart the first time a column changes.

So I lift the two header lists into class constants, UPPER_HEADER and LOWER_HEADER, built with List.of. Neither list contains a null, so List.of accepts them. The existing header checks become containsExactlyElementsOf against those constants. That is the same ordered, exact comparison the inline containsExactly makes today, so no check gets looser. The data-row assertions stay inline because they contain nulls and differ per case.

The POI block moves into a private static helper, assertSheetLayout(File), which throws IOException as the test already does. It keeps the try-with-resources on the Workbook and the same containsExactlyInAnyOrder on the five regions A1:A2, B1:B2, C1:F1, G1:J1 and K1:N1. The helper also checks that sheet 0 is named 证书, which every case passes to sheet(...). The name is part of what a user sees, and nothing pins it today. Because the merge check is exact, it also proves that no data row is ever merged. I move the explanatory comment about the merges onto the helper so it stays true. I considered a parameterised test over record lists instead. The per-case data rows differ too much in shape, so separate methods plus shared expectations read better.

The empty case writes List.of() and reads back with headRowNumber(0). Under the present code there is no such case, so an exporter that skipped the header on empty data would go unnoticed. I expect EasyExcel to still emit the head and merges for an empty collection. The new test should pin down exactly two rows, the two header lists, and the full merge set with the sheet name.

The second new case targets date formatting at awkward values. The existing record checks 2020-01-02 → 2020年01月02日 and 2023-11-30 → 2023年11月30日. The first already shows padding of single-digit month and day. Neither touches a leap day or the last day of a year. I set cerDate to date(2024, 2, 29) and grade4CerDate to date(1999, 12, 31) on a record built by create. The expected third row is the name and id, null for C and D, 2024年02月29日 in E, null in F, nulls for the four grade-5 columns G to J, nulls in K and L, 1999年12月31日 in M and null in N. That is fourteen values, with M at index 12 and E at index 4, matching the column order the lower header spells out. The date helper builds start-of-day instants in the system default zone. Formatting should happen in that same zone, so the day cannot slip across midnight.

I only call setters the test already uses, setCerDate and setGrade4CerDate, plus create. I leave grade-5 values unset, as the existing test does. Reading uses the same EasyExcel.read(...).sheet().headRowNumber(0).doReadSync() chain already in the file. No new imports are needed: List, Map, File, Path and the POI types are already imported.

After the change, the original test still asserts everything it did before. It now also checks the sheet name through the shared helper, which only tightens it. The two new tests add the empty-export layout and the leap-day and year-end date text, and every case shares one definition of the header and merges.

@@ -27,6 +27,14 @@
 
 class CertificateExportDtoTest {
 
+    /** Upper header row: name and id, then each certificate group's label repeated across its four columns. */
+    private static final List<String> UPPER_HEADER = List.of("姓名", "身份证号", "保安资格证", "保安资格证", "保安资格证", "保安资格证",
+            "保安五级等级证", "保安五级等级证", "保安五级等级证", "保安五级等级证", "保安四级等级证", "保安四级等级证", "保安四级等级证", "保安四级等级证");
+
+    /** Lower header row: name and id again, then the same four column titles under every group. */
+    private static final List<String> LOWER_HEADER = List.of("姓名", "身份证号", "证书编号", "发证机关", "发证日期", "状态",
+            "证书编号", "发证机关", "发证日期", "状态", "证书编号", "发证机关", "发证日期", "状态");
+
     @Test
     void writesTwoHeaderRowsGroupsAndFormattedDates(@TempDir Path dir) throws IOException {
         CertificateExportDto full = CertificateExportDto.create("张三", "110101199001011234");
@@ -46,19 +54,56 @@
         assertThat(rows).hasSize(4);
         // The upper header repeats each group's label in every column the group spans, for example
         // 保安资格证 across columns C to F.
-        assertThat(rows.get(0).values()).containsExactly("姓名", "身份证号", "保安资格证", "保安资格证", "保安资格证", "保安资格证",
-                "保安五级等级证", "保安五级等级证", "保安五级等级证", "保安五级等级证", "保安四级等级证", "保安四级等级证", "保安四级等级证", "保安四级等级证");
-        assertThat(rows.get(1).values()).containsExactly("姓名", "身份证号", "证书编号", "发证机关", "发证日期", "状态",
-                "证书编号", "发证机关", "发证日期", "状态", "证书编号", "发证机关", "发证日期", "状态");
+        assertThat(rows.get(0).values()).containsExactlyElementsOf(UPPER_HEADER);
+        assertThat(rows.get(1).values()).containsExactlyElementsOf(LOWER_HEADER);
         // Fields never set, such as all grade-5 columns and the grade-4 issuer and status, read
         // back as null. The Date for 2020-01-02 reads back as 2020年01月02日.
         assertThat(rows.get(2).values()).containsExactly("张三", "110101199001011234", "C1", "公安局", "2020年01月02日", "有效",
                 null, null, null, null, "G4", null, "2023年11月30日", null);
         // A record built only by create fills the name and id columns and nothing else.
         assertThat(rows.get(3).values()).containsExactly("李四", "220", null, null, null, null, null, null, null, null, null, null, null, null);
+        assertSheetLayout(file);
+    }
+
+    @Test
+    void writesOnlyHeaderRowsAndMergesForEmptyExport(@TempDir Path dir) throws IOException {
+        File file = dir.resolve("empty.xlsx").toFile();
+
+        EasyExcel.write(file, CertificateExportDto.class).sheet("证书").doWrite(List.of());
+
+        // With no records the sheet still carries both header rows and every header merge.
+        List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0).values()).containsExactlyElementsOf(UPPER_HEADER);
+        assertThat(rows.get(1).values()).containsExactlyElementsOf(LOWER_HEADER);
+        assertSheetLayout(file);
+    }
+
+    @Test
+    void formatsLeapDayAndYearEndDates(@TempDir Path dir) throws IOException {
+        CertificateExportDto record = CertificateExportDto.create("王五", "330");
+        record.setCerDate(date(2024, 2, 29));
+        record.setGrade4CerDate(date(1999, 12, 31));
+        File file = dir.resolve("dates.xlsx").toFile();
+
+        EasyExcel.write(file, CertificateExportDto.class).sheet("证书").doWrite(List.of(record));
+
+        List<Map<Integer, String>> rows = EasyExcel.read(file).sheet().headRowNumber(0).doReadSync();
+        assertThat(rows).hasSize(3);
+        // The qualification date lands in column E and the grade-4 date in column M, both padded.
+        assertThat(rows.get(2).values()).containsExactly("王五", "330", null, null, "2024年02月29日", null,
+                null, null, null, null, null, null, "1999年12月31日", null);
+        assertSheetLayout(file);
+    }
+
+    /**
+     * Checks the sheet is named 证书 and carries exactly the header merges: A1:A2 and B1:B2 merge
+     * name and id down both header rows; C1:F1, G1:J1 and K1:N1 merge each certificate group
+     * across its four columns. No data row is merged.
+     */
+    private static void assertSheetLayout(File file) throws IOException {
         try (Workbook workbook = WorkbookFactory.create(file)) {
-            // A1:A2 and B1:B2 merge name and id down both header rows; C1:F1, G1:J1 and K1:N1
-            // merge each certificate group across its four columns.
+            assertThat(workbook.getSheetName(0)).isEqualTo("证书");
             assertThat(workbook.getSheetAt(0).getMergedRegions()).extracting(CellRangeAddress::formatAsString)
                     .containsExactlyInAnyOrder("A1:A2", "B1:B2", "C1:F1", "G1:J1", "K1:N1");
         }
